Guest login always reuses whatever guest data is stored on the device. A caller who wants to start over as a brand-new guest has to call logout and then login, and must check the logout result itself. Login should offer to start a fresh guest session in one step, and should report when that cannot happen.

Right now `login()` only calls `guestLoginCore.executeGuestLoginAuth()`. `logout()` calls `guestLoginCore.resetStoredData()` and returns its boolean. The login configuration class already calls `guestConfigure.logout()` and reads the result. So "reset, then log in again" is a sequence the program needs. Each caller has to rebuild it by hand today, and it is easy to fire the login even when the reset returned false. The core would then probably log back in with the old stored guest.

I will add a `login(boolean freshGuest)` overload. When the flag is true it resets the stored data first. If that reset fails, it returns false without starting the login. In every other case it starts the login and returns true. The existing `login()` stays void and becomes `login(false)`, so current callers behave exactly as before. I prefer this to a separate method such as a combined reset-and-login. Keeping it under `login` makes it clear this is the same entry point with one option. A boolean return also fits the file's style, since `logout()` already reports success as a boolean. The login result itself still arrives through the listener registered on the core. The return value only says whether the login was attempted.

Edge cases. With freshGuest false, `resetStoredData()` is never called, because the `&&` short-circuits. So stored data is untouched, as today. With freshGuest true and a failed reset, `executeGuestLoginAuth()` is not called. That means the listener is not invoked either, and the method's comment must say so, otherwise a caller may wait on the listener forever. The class header comment lists the operations offered, so it needs to mention the new option.

Examples. `login()` today runs `executeGuestLoginAuth()` once. Afterwards it does the same via `login(false)`. With `login(true)` where `resetStoredData()` returns true, the stored data is cleared and then `executeGuestLoginAuth()` runs, returning true. If `resetStoredData()` returns false, the result is false and no login starts. A test should pin down both the call order and that the login is skipped when the reset fails.

@@ -1,6 +1,7 @@
 /*
- * Sets up the guest login core and offers login, logout and a conversion of guest credentials into
- * the shared AuthInfo type. Each constructor creates the core instance and then fetches it back
+ * Sets up the guest login core and offers login (optionally as a fresh guest, after resetting the
+ * stored guest data), logout and a conversion of guest credentials into the shared AuthInfo type.
+ * Each constructor creates the core instance and then fetches it back
  * with getInstance. The result of login reaches the caller through the listener registered on the
  * core, not through a return value.
  */
@@ -74,7 +75,21 @@
 
 
     public void login(){
+        login(false);
+    }
+
+    /**
+     * Starts a guest login. When freshGuest is true the stored guest data is reset first, so the
+     * login does not reuse the stored guest credentials. Returns false without starting the login
+     * if that reset fails; the listener is then not called. Otherwise returns true, and the login
+     * result arrives through the listener as usual.
+     */
+    public boolean login(boolean freshGuest){
+        if (freshGuest && !guestLoginCore.resetStoredData()) {
+            return false;
+        }
         guestLoginCore.executeGuestLoginAuth();
+        return true;
     }
 
     public boolean logout() {
